Right now the only way to discard a stored value is to delete the whole keystore entry, which also throws away the key. Even then, the ciphertext is removed only if the caller happens to pass the alias as the preference key. We want a way to remove just the stored value and its IV, keep the key for later storage, and tell the caller whether anything was there.

Each instance keeps one encrypted value. The ciphertext sits in preferences under the alias and the IV under whatever key the caller chooses. The only removal method, deleteKey, calls keyStore.deleteEntry(alias) and then removes the two preference names it is given. So a caller who only wants to forget the stored value has to destroy the key as well. The next constructor with that alias then builds a fresh key, and on older releases that also means a new RSA pair and a new wrapped AES key. On top of that, the ciphertext only disappears when the caller passes the alias as kid. Forgetting a user's saved email or terms flag is an ordinary thing to want, and today it costs a key rotation.

I want a public method that takes the IV preference key, removes the alias entry and that IV entry, and leaves the keystore alone. I considered changing deleteKey to always remove the alias entry or to skip deleting the keystore entry. Both would change what existing callers get, so I leave deleteKey as it is. I also considered having the caller store an empty string instead. That would still leave an IV and a ciphertext behind, and a later retrieve would succeed with "" rather than report that nothing is stored. A separate method with its own name keeps the two meanings apart. It returns a boolean saying whether either entry existed before removal. Callers can then tell "cleared something" from "nothing was stored" without a second lookup. The edit goes through the same SharedPreferences.Editor and apply() pattern the file already uses. Exceptions go to stacktrace like everywhere else, and in that case the method returns false.

Take an instance created with "current_fingerprint_email_key" that has a value stored under IV key "iv_email_key". Today, clearing it means calling deleteKey with those two names, which also deletes the keystore entry for the alias. With the new method, clearValue("iv_email_key") returns true and removes "current_fingerprint_email_key" and "iv_email_key" from preferences, while the key stays. secureRetrieveKey("iv_email_key") then reads an empty IV string and probably returns null, as for any missing value. A second clearValue call finds neither entry and returns false. A later secureStoreKey on the same instance encrypts with the kept key and writes both entries again.

On edge cases: if the constructor failed and sharedPrefs is null, the contains call throws, and the catch returns false, the same way the other methods swallow such failures. The wrapped AES key name is AES_PREF_KEY plus an underscore and the alias, or AES_PREF_KEY alone for keys wrapped earlier, so it equals neither alias the callers use and survives the clear. It would only be hit if a caller passed that exact name as the IV key. Because apply() updates the in-memory map at once, a contains or retrieve call right after clearing already sees the entries gone.

The class header comment should mention the new option next to deleteKey, so readers know which one keeps the key. A test should store a value, clear it, and check three things: the return value is true, retrieve gives null, and storing and retrieving again works without a new key being generated. Clearing twice should return false the second time.

@@ -5,7 +5,8 @@
  * From Android M on, the AES key lives in the keystore itself. On older releases a keystore RSA
  * pair wraps a random AES key whose encrypted form is kept in preferences, and rsaEncrypt,
  * rsaDecrypt and wrappedKeyPref serve that path. The ciphertext is stored under the alias and its
- * IV under a caller-chosen preference key, so the two must be kept together.
+ * IV under a caller-chosen preference key, so the two must be kept together. clearValue drops
+ * that ciphertext and IV but keeps the key for later use, while deleteKey also removes the key.
  */
 package com.pelvizo.companion.startup;
 
@@ -99,6 +100,30 @@
         } catch (Exception e) {
             stacktrace(e);
         }
+    }
+
+    /**
+     * Removes the stored value and its IV from shared preferences while keeping the key, so the
+     * same alias can store a new value later without generating a new key.
+     * @param ivKey : Preference key of the IV to remove
+     * @return true if a ciphertext or IV entry was present before removal.
+     */
+    public boolean clearValue(String ivKey) {
+        try {
+            // Unlike deleteKey, the keystore entry and any wrapped AES key stay, so a later
+            // secureStoreKey call reuses them.
+            boolean present = sharedPrefs.contains(alias) || sharedPrefs.contains(ivKey);
+
+            SharedPreferences.Editor preferenceEditor = sharedPrefs.edit();
+            preferenceEditor.remove(alias);
+            preferenceEditor.remove(ivKey);
+            preferenceEditor.apply();
+            return present;
+        } catch (Exception e) {
+            stacktrace(e);
+        }
+
+        return false;
     }
 
     /**
